needReconnect only answers yes or no. When a connectivity broadcast triggers a reconnect, nothing records whether the link had dropped, the network type had changed, or the local address had moved. The check already makes those three comparisons in a fixed order, but their outcome is collapsed into one boolean. Callers should be able to learn which condition fired, both straight from the check and afterwards, so they can log the cause or treat a dropped link differently from a network switch. Existing boolean callers must behave exactly as before.

The reconnect check in this class decides between reconnecting and staying put by running through a fixed sequence. Without a context it answers false. With reconnecting disabled it answers false. If isConnected() reports the link is down it answers true. If the network type from PnasUtil.getNetworkType differs from the recorded networkType it answers true. If a non-empty current IP differs from a recorded, non-null localIpAddress it answers true. Otherwise it answers false.

Each of those true answers means something different operationally. A dropped link is a transport failure. A type change is a Wi-Fi to mobile switch, or the reverse. An IP change on the same network type is a DHCP renewal or a roam. The method logs the inputs it compares, but the caller only gets a single boolean. TransportInstance calls needReconnect() inside its connectivity broadcast handling, so the caller that actually decides to reconnect cannot tell which case it is in. The only way to find out today is to repeat the same comparisons outside the class, and that would drift from this logic.

I want to keep the decision in one place and expose its outcome as a value. A small nested enum fits, with NONE, DISCONNECTED, NETWORK_TYPE_CHANGED and LOCAL_IP_CHANGED. It lives on the base class because the comparisons are made there and subclasses share them. Each value except NONE maps to exactly one of the return true branches. NONE covers every return false branch, including the missing context and the disabled flag.

I considered giving those two early exits separate values, something like "not checked". That would break the simple rule that a reason other than NONE means reconnect. Callers would then have to know which values count as true. The boolean contract already treats both cases as no reconnect needed, so folding them into NONE keeps the two views consistent. The existing log lines still say which early exit was taken.

The method body moves almost unchanged into a private method that returns the enum instead of a boolean, with each return true replaced by its matching reason. A public checkReconnectReason() runs that private method, stores the result and returns it. needReconnect() keeps its odd double-space signature and its name, and becomes a single comparison against NONE. Every current caller therefore gets the same boolean for the same inputs. The evaluation order is also preserved. A down link is reported as DISCONNECTED even when the network type has changed too, because the isConnected() branch still comes before the type comparison.

Storing the last result matters because the boolean caller in TransportInstance will probably keep calling needReconnect(), not the new method. After that call it can read getLastReconnectReason() to log or branch without re-running the checks. Re-running them would also make a second PnasUtil lookup, whose result could differ by then. The field starts at NONE, so reading it before any check gives a defined value. It is volatile because the check most likely runs on the broadcast receiver's thread, while the reason may be read from the handler's thread. It holds a single reference and no compound update, so volatile is enough and no lock is needed.

Reading the answer back changes nothing else. updateNetworkType and setLocalIpAddress still record the baseline, and I leave reconnect() alone. Its comment says it clears historical state, but that means the connection. Clearing the reason there would erase the cause just before a caller logs it, since the usual sequence is check, then reconnect.

Now the example inputs. Say the client is connected, the recorded networkType is 1, and PnasUtil.getNetworkType now returns 0. Today needReconnect() returns true and nothing records why. With the new code needReconnect() still returns true, and getLastReconnectReason() returns NETWORK_TYPE_CHANGED. The IP lookup is never reached, because the type branch returns first, exactly as before.

Second case: connected, same type, recorded localIpAddress "10.0.0.5" and current lookup "10.0.0.7". That gives true and LOCAL_IP_CHANGED. If the current lookup instead returns an empty string, the TextUtils.isEmpty guard skips the comparison, the answer is false, and the reason is NONE. The same happens when localIpAddress is still null because no connection attempt has finished. The comment about an empty lookup never triggering a reconnect on its own stays true, and I keep it.

Edge cases beyond those. With reconnectEnabled false, the reason is NONE even if the link is down. That matches the false the boolean has always given. Calling needReconnect() twice in a row overwrites the stored reason with the second result. That is intended, since it reflects the latest state. The class header comment describes needReconnect, and the method's own doc only talks about the boolean. I extend both to say that the cause is recorded, and the method's doc also to say where to read it, so neither comment understates what the check now does.

A test should pin down the mapping and the order. It can use a minimal subclass whose isConnected() is controllable, with a context whose network type and IP lookups can be steered, which probably means a Robolectric environment or a thin test double around PnasUtil. That still has to be checked against how PnasUtil reads the platform services. The cases to cover are: link down gives DISCONNECTED and true; link up with a type change gives NETWORK_TYPE_CHANGED; link down together with a type change still gives DISCONNECTED; same type with a different non-empty IP gives LOCAL_IP_CHANGED; an empty current IP or a null recorded IP gives NONE and false; no context or reconnecting disabled gives NONE. The test should also assert that getLastReconnectReason() returns NONE before any call and afterwards equals what the last check returned.

Nothing else in the file needs to move. The framing helpers, the connection settings and the abstract transport operations are unrelated to this decision. The new public names are additions only, so NetClientHandler, the TCP, UDP and KCP clients and TransportInstance compile and behave as they do today.

@@ -4,7 +4,8 @@
  * operations; reconnect simply chains disconnect2 and connect. Heartbeats and data are framed
  * through PnasUtil.packMessage as type 0 and type 1, using the shared app id. needReconnect
  * compares the live link, network type and local IP with the values recorded after connecting,
- * which NetClientHandler keeps current.
+ * which NetClientHandler keeps current. The check also records which comparison fired, so a
+ * caller can tell a dropped link from a network or address change.
  */
 package app.net;
 
@@ -118,6 +119,30 @@
     public int networkType = -1;
 
     /**
+     * Cause found by a reconnect check. NONE means no reconnect was needed.
+     */
+    public enum ReconnectReason {
+        /** No reconnect needed, or the check could not run */
+        NONE,
+        /** The link is down */
+        DISCONNECTED,
+        /** The network type differs from the recorded one */
+        NETWORK_TYPE_CHANGED,
+        /** A non-empty current local IP differs from the recorded one */
+        LOCAL_IP_CHANGED
+    }
+
+    private volatile ReconnectReason lastReconnectReason = ReconnectReason.NONE;
+
+    /**
+     * Result of the most recent needReconnect() or checkReconnectReason() call; NONE before the
+     * first check.
+     */
+    public ReconnectReason getLastReconnectReason() {
+        return lastReconnectReason;
+    }
+
+    /**
      * Without a context the stored type is left unchanged; it stays -1 until first set.
      */
     public void updateNetworkType() {
@@ -131,34 +156,51 @@
      * Returns false without a context or when reconnecting is disabled. Otherwise it returns true
      * if the link is down, the network type changed, or a non-empty current IP differs from the
      * recorded one. Example: connected on Wi-Fi and now on mobile data, the type check returns
-     * true before any IP comparison.
+     * true before any IP comparison. The cause is recorded and can be read with
+     * getLastReconnectReason().
      */
     public  boolean needReconnect() {
+        return checkReconnectReason() != ReconnectReason.NONE;
+    }
+
+    /**
+     * Runs the same checks as needReconnect() and returns the first one that fired, in the order
+     * link, network type, local IP. Returns NONE when no reconnect is needed, which includes a
+     * missing context and disabled reconnecting. The result is also stored for
+     * getLastReconnectReason().
+     */
+    public ReconnectReason checkReconnectReason() {
+        ReconnectReason reason = evaluateReconnectReason();
+        lastReconnectReason = reason;
+        return reason;
+    }
+
+    private ReconnectReason evaluateReconnectReason() {
         if (context == null) {
             LogUtil2.info("NettyBaseNetClient", "context is null");
-            return false;
+            return ReconnectReason.NONE;
         }
         if (!reconnectEnabled) {
             LogUtil2.info("NettyBaseNetClient", "not need reconnect");
-            return false;
+            return ReconnectReason.NONE;
         }
         LogUtil2.info("NettyBaseNetClient", "getConnectStatus:" + isConnected());
         if (!isConnected()) {
-            return true;
+            return ReconnectReason.DISCONNECTED;
         }
         int nowNetType = PnasUtil.getNetworkType(context);
         LogUtil2.info("NettyBaseNetClient", "history network type:" + networkType + ", now:" + nowNetType);
         if (networkType != nowNetType) {
-            return true;
+            return ReconnectReason.NETWORK_TYPE_CHANGED;
         }
         String ipAddress = PnasUtil.getLocalIpAddress(context);
         LogUtil2.info("NettyBaseNetClient", "history ipAddress:" + localIpAddress + ", now:" + ipAddress);
         // An empty lookup result, or no recorded address, never triggers a reconnect on its own.
         if (!TextUtils.isEmpty(ipAddress)) {
             if (localIpAddress != null && !ipAddress.equals(localIpAddress)) {
-                return true;
+                return ReconnectReason.LOCAL_IP_CHANGED;
             }
         }
-        return false;
+        return ReconnectReason.NONE;
     }
 }
